`runCreateHiverseChatRoom` suspends until the whole request is handled, but then tells its caller nothing. A caller can only learn the result through the listeners. Those report `DataLoaded` even when a successful response carries no room, and in that case the create listener never fires, so a screen waiting for the room has nothing to react to.

The call itself should tell its caller how the attempt ended: a room was created, the request succeeded without a room, or it failed. Listener calls, their order and the local writes must stay the same, and callers that ignore the result must keep working.

The function collects the flow from `createHiverseChatRoom` and returns once that flow completes. By then every status has been handled, so the function knows exactly how the request ended. It has no declared return type, though, so it returns `Unit` and that knowledge is lost. A coroutine that has just waited for the call has to reconstruct the result from `onDataStatusListener` and `onCreateChatRoomListener`.

The listeners do not make that easy. The `Status.SUCCESS` branch invokes the data-status listener with `DataStatus.DataLoaded` before it looks at `responseData.data`. If the data is null, the `let` block is skipped, and `onCreateChatRoomListener` is never invoked. The existing comment describes this case accurately, but an application cannot detect it directly. It sees `DataLoaded`, just as it does for a real creation, and then waits for a callback that does not come.

I want the function to return a small enum with three values: `CREATED`, `NO_ROOM_RETURNED` and `FAILED`. A Boolean would be shorter, but it would merge an empty success with a failure, and the empty success is the case that is hardest to recognise today. Returning the response object would have a similar flaw, because null would stand for both an error and an empty response. I also considered reusing `DataStatus`, but `DataLoaded` is precisely the value that hides the difference.

Another option is to report an empty success to the data-status listener as an error. That would change what existing listeners receive for a response they currently treat as loaded, and it would need an exception invented for the purpose. A return value adds the missing information beside the listeners and leaves their behaviour alone. It also belongs to one particular call, which helps a caller that starts several creations and cannot easily match listener events to requests.

The outcome lives in a local variable that the collecting lambda updates. It starts as `NO_ROOM_RETURNED`, so a flow that completes without any final status gives a truthful answer. The success branch sets that same value again before it examines the data, because an earlier error in the same flow must not survive a later empty success. Only after `addChatRoom` and `joinRoom` have returned does it become `CREATED`. The error branch sets `FAILED`. If a flow ever emits several final statuses, the last one decides, and the KDoc should say so.

Two example flows show the difference. For `LOADING` followed by `SUCCESS` with null data, the present function ends with the listener having received `DataLoaded`, and the caller gets `Unit`. With the new return value the listener still receives `DataLoaded`, but the caller gets `NO_ROOM_RETURNED`. For `LOADING` followed by `SUCCESS` with a room named "team", the caller currently gets the same `Unit`. Afterwards it gets `CREATED`, while the room is stored, joined and passed to `onCreateChatRoomListener` in the same order as before.

Exceptions need a clear boundary. An error status is an expected result, so it becomes `FAILED`, and its exception still travels to the listener inside `DataStatus.DataError`. An exception thrown by the flow itself, by the local storage or by a listener is not caught here now, and I leave it that way. It leaves the function before any outcome is returned. Catching it would change what callers can observe, and it could also swallow coroutine cancellation.

Compatibility is good for ordinary use. Kotlin code that calls the function as a statement compiles as before and can ignore the value. The one source-level exception is code that requires the result to be `Unit`, such as an expression body with that type declared explicitly, so it is worth checking for such a caller. The function name and its two parameters do not change. The comments at the top of the file and in the success and error branches also have to mention the outcome, since they describe what each status leads to.

Tests should feed the function controlled flows and check the returned value for a success with a room, a success with null data, an error, and a flow that emits only `LOADING`. The first case should also confirm that the create listener is invoked once. The null case should confirm that `DataLoaded` is still delivered and the create listener is not invoked. A flow with an error followed by an empty success should return `NO_ROOM_RETURNED`, which pins down the rule that the last final status decides.

@@ -3,7 +3,8 @@
  * emits. Loading and error states go only to the data-status listener. On success it records a
  * local "roomCreated" info message, stores the room, joins it, and finally passes the response to
  * the create listener. The function suspends until the flow completes, so it returns only after
- * every emitted status has been handled.
+ * every emitted status has been handled. Its result tells the caller whether a room was created,
+ * the response carried no room, or the request failed.
  */
 package com.belvarex.chatsdk.utils
 
@@ -22,10 +23,34 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/** How a [runCreateHiverseChatRoom] call ended, once its flow has completed. */
+enum class CreateChatRoomOutcome {
+    /** The response carried a room, which was stored locally and then joined. */
+    CREATED,
+
+    /** The flow ended without an error, but no room came with it. */
+    NO_ROOM_RETURNED,
+
+    /** The request failed. The exception itself goes to the data-status listener. */
+    FAILED
+}
+
+/**
+ * Creates a chat room and returns how the attempt ended.
+ *
+ * The listeners are invoked while the statuses arrive, whether or not the caller uses the result.
+ * If the flow emits more than one final status, the last one decides the outcome. Exceptions
+ * thrown by the flow, the local storage or a listener are not turned into an outcome; they
+ * propagate to the caller.
+ *
+ * @return [CreateChatRoomOutcome.CREATED] only after the room has been stored and joined.
+ */
 suspend fun ChatSdkUtils.runCreateHiverseChatRoom(
     context: Context,
     createHiverseChatRoomRequestModel: CreateHiverseChatRoomRequestModel
-) {
+): CreateChatRoomOutcome {
+    // A flow that completes without any final status has not delivered a room either.
+    var outcome = CreateChatRoomOutcome.NO_ROOM_RETURNED
     // Statuses are handled one by one in the order the flow emits them.
     ChatUseCase.getInstance(
         context, interceptors
@@ -38,7 +63,10 @@
             Status.SUCCESS -> {
                 onDataStatusListener?.invoke(DataStatus.DataLoaded)
                 // A SUCCESS with null data still reports DataLoaded, but it writes no message,
-                // stores no room and fires no create callback. The info message id joins the room
+                // stores no room and fires no create callback. Only the outcome tells it apart
+                // from a created room, so it is set here and replaced once the room is in place.
+                outcome = CreateChatRoomOutcome.NO_ROOM_RETURNED
+                // The info message id joins the room
                 // name and the current UTC epoch milliseconds, for example "team-1712345678901",
                 // so repeated creations of one room get distinct ids.
                 responseData.data?.let { data ->
@@ -61,16 +89,21 @@
                     // returns. The listener fires last, after the local state is in place.
                     val chatRoomEntity = data.addChatRoom(context)
                     chatRoomEntity.joinRoom()
+                    outcome = CreateChatRoomOutcome.CREATED
                     onCreateChatRoomListener?.invoke(data)
                 }
             }
 
-            // On failure only the exception is passed on, and nothing is written locally.
+            // On failure the listener gets the exception, the caller gets FAILED, and nothing is
+            // written locally.
             Status.ERROR -> {
+                outcome = CreateChatRoomOutcome.FAILED
                 onDataStatusListener?.invoke(
                     DataStatus.DataError(responseData.exception)
                 )
             }
         }
     }
+
+    return outcome
 }
